Market stands join up with a neighbour even when the two stands face different ways. Whether a side counts as connected depends only on the neighbour being a stand of the same variant; its facing is never checked. So a stand placed beside one that faces away, or at a right angle, shows an open, joined end on one or both sides, even though the two counters do not line up. A side should count as connected only when the neighbouring stand has the same variant and faces the same way. The two stands should then always agree on whether they are joined.

The block works out its left and right connection flags each time the actual state is requested. It never stores them, because the metadata only has room for facing and variant. The comment before the neighbour lookup says how left and right follow the stand's own facing. Facing north, left is west. Facing south, left is east. Facing west, left is south. Facing east, left is north. Right is always the opposite neighbour. Once stateLeft and stateRight are read, the method decides each flag with an inline test. The neighbour's block must be this block, and its VARIANT must equal the variant of the stand being asked about. Nothing else is compared.

That test leaves out facing, and facing is what decides whether two stands form one continuous counter. The header comment says it outright: a side is connected only when the neighbour is a stand of the same variant. A stand beside this one can face the other way or be turned a quarter, and still share the variant. The code treats it as a continuation in either case. The renderer probably uses these flags to leave out end pieces and draw one long counter. A wrong true gives a visibly broken join.

Here is a concrete case. Stand A sits at one position facing north. Stand B, same basic variant, sits directly east of it but faces east. For A, right is the east neighbour, which is B. B is this block with the same variant, so connect_right for A comes out true. For B, facing east, left is the north neighbour and right is the south one. Neither is A, so both of B's flags are false. A draws an open end toward B, and B closes its own side. The two halves do not meet. If B faces south instead, A's right is still B and still true. B's right is then its west neighbour, which is A, so B reports connect_right true too. They agree, but they join back to back as if they made one counter, which is wrong.

The neighbour's facing is available for free. Facing is packed into the metadata next to the variant, so the state read with func_180495_p for the neighbour probably already carries its stored FACING, just as it carries VARIANT for the present check. No extra world lookup or tile entity access is needed. The fix is one more equality in the same comparison: the neighbour's FACING must equal this stand's FACING.

With that rule the first example changes. A faces north and B faces east, so A's connect_right becomes false, and B's flags stay false. The second example changes the same way. B faces south, which differs from north, so both A's right and B's right become false. When B faces north like A, A's right is the east neighbour B. B's left is the west neighbour A. Same block, same variant, same facing, so both are true, as before.

This also gives the symmetry the task asks for. When two stands face the same way, the left/right mapping for that facing is mirrored. If A finds B on its right, B finds A on its left, and both run the same three comparisons. The outcome is the same from both sides. When the facings differ, both sides now say false whatever the mapping is. So neighbouring stands can no longer disagree, which was possible before.

I am pulling the test into a small private helper that takes the stand's own state and the neighbour's state, rather than writing the facing comparison twice inline. The old inline expressions were already long and repeated for left and right, and adding a third clause to each would make them harder to read. A helper names the rule once and keeps left and right from drifting apart later. It reads VARIANT and FACING from the stand's own state, so the local variant variable in the actual-state method is no longer used, and I drop it.

The helper is private and takes no world access, so it adds nothing that other classes could come to depend on. The public surface stays the same. Nothing that looks for this block by class, such as the decoration type table or the renderer's instanceof check, is affected.

I looked at other ways to do this and rejected them. One is to store the connection flags in metadata. Facing and variant already use all four bits, and the stored layout must not change because saved worlds depend on it. Another is to have the renderer check the neighbour's facing itself. That would leave the actual state reporting connections that are not real, and anything else reading CONNECT_LEFT or CONNECT_RIGHT would still be misled. A third is to allow back-to-back stands facing opposite ways to connect. But the flags mean the counter continues sideways, and opposite stands do not share a counter, so that would only move the bug.

I am not changing the neighbour lookup itself. The switch over facing and its default branch stay as they are, so stateLeft and stateRight come from the same positions as before. The only difference is which neighbour states count as connected. The ternary "? true : false" wrapping goes away with the inline expressions, since the helper returns the boolean directly.

The comments have to follow the code. The file header says a side connects only for a same-variant neighbour. That becomes false once facing matters, so it needs "that faces the same way". The comment before the neighbour lookup describes left and right without saying which neighbours count, so I add a sentence there. The comment above the flag computation lists the cases that leave a flag false. It gets "a stand turned another way" added, plus a note that both stands now agree.

Edge cases are few. A neighbour that is another block fails the block check first, so its properties are never read, as before. This matters because asking a foreign block for VARIANT or FACING would throw. The helper keeps that order: the block identity is checked before either property is read. A stand of a different variant facing the same way is still not connected, as before. Air or any other block on a side gives false on that side.

A test should place two stands of the same variant side by side and cover several cases. Both facing north must connect, and each must report the other on the matching side. North against east must give false on every flag of both stands. North against south must also give false for both, including the side where the old code reported true. Same facing with different variants must still give false. Last, a row of three stands facing the same way should give the middle stand both flags true and the two end stands one flag each, all pointing inward.

The change stays inside the connection rule. Metadata encoding, drops, the creative list, the bounding box, the tile entity and the GUI id are untouched. Saved blocks read back with the same facing and variant as before. Only the computed connection flags differ, and only where the neighbouring stands face different ways.

@@ -3,7 +3,7 @@
  * owns a TileEntityMarketStand. Facing and variant are packed into metadata. The left and right
  * connection flags are never stored; they are worked out again from the neighbours each time the
  * actual state is requested. A side is marked as connected only when the neighbour is a stand of
- * the same variant.
+ * the same variant that faces the same way as this one.
  */
 package realworld.block.decoration;
 
@@ -89,7 +89,8 @@
 		// Left and right are seen from the stand itself, so the world direction that counts as
 		// left turns with the facing. Facing north, left is west; facing south, left is east;
 		// facing west, left is south; facing east, left is north. Right is always the opposite
-		// neighbour.
+		// neighbour. Either neighbour only counts when it also faces the same way as this stand;
+		// a stand turned another way sits beside this one but does not continue its counter.
 		EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
 		IBlockState stateLeft = null;
 		IBlockState stateRight = null;
@@ -116,17 +117,34 @@
 			break;
 		}
 		
-		VariantMarketStand variant = (VariantMarketStand) state.func_177229_b(VARIANT);
-		
-		// A side connects only when the neighbour is this same block with the same variant. A
-		// stand of another variant, or any other block, leaves the flag false.
-		boolean connect_left = (stateLeft.func_177230_c() == this && 
-				(variant == stateLeft.func_177229_b(VARIANT))) ? true : false;
-		boolean connect_right = (stateRight.func_177230_c() == this && 
-				(variant == stateRight.func_177229_b(VARIANT))) ? true : false;
+		// A side connects only when the neighbour is this same block with the same variant and the
+		// same facing. A stand of another variant, a stand turned another way, or any other block
+		// leaves the flag false. The same test runs from both sides, so two neighbouring stands
+		// always agree on whether they are joined.
+		boolean connect_left = this.canConnectTo(state, stateLeft);
+		boolean connect_right = this.canConnectTo(state, stateRight);
 		
 		return state.func_177226_a(CONNECT_LEFT, connect_left)
 				.func_177226_a(CONNECT_RIGHT, connect_right);
+	}
+	
+	/**
+	 * Decides whether a stand in the given state joins up with a neighbouring state. The neighbour
+	 * must be this block, share the variant and face the same way. A stand placed side by side but
+	 * turned towards another direction is a separate stand, not a continuation of this counter.
+	 * The block is checked first, so the properties of a foreign block are never read.
+	 */
+	private boolean canConnectTo(IBlockState state, IBlockState neighbour)
+	{
+		if(neighbour.func_177230_c() != this)
+		{
+			return false;
+		}
+		
+		VariantMarketStand variant = (VariantMarketStand) state.func_177229_b(VARIANT);
+		EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+		
+		return variant == neighbour.func_177229_b(VARIANT) && facing == neighbour.func_177229_b(FACING);
 	}
 	
 	@Override
